On the news search screen, a successful search always opens on the first category, even when it is empty and the video or community category has matches. The user then sees the no-results message and may assume nothing was found, because nothing on the three labels says otherwise. After a search, each label should show how many results its category holds, and the screen should open on the first category that has any. If none has any, it should open on the first one as today. Before the first successful search the labels should read as they do now.

The need shows in what happens when a response arrives. For code "0", `onNext` stores the result in `bean`, sets the empty view and calls `setAdapterData(0)`. That zero is fixed: the journalism list is displayed whatever it holds, and the comment there says that an empty journalism list shows the no-results message. The video and community lists arrived in the same response, but nothing looks at them until the user taps a label.

Take a search whose response has no journalism entries, four video entries and one community entry. Under the present lines the adapter gets the empty journalism list, `tv_1` is in the main colour at size 18, and the placeholder says there is nothing to show. That is true of the first category and false of the search. The other two labels are black at size 15, exactly as they would be if their lists were empty too.

So two things are missing. The screen picks its opening category without regard to the content, and the labels carry no hint of what lies behind them. Fixing only the first would help the example above, but a user who lands on a filled journalism list would still not know that videos matched as well. Fixing only the second would leave the user facing an empty page with the answer in small print above it. Together they answer one question, namely where the matches are.

Everything needed is already on the client. `bean` gives access to all three lists, so the counts are simply their sizes, and no further request or change to the posted data is called for. The number means results delivered in this response. If the server limits how many entries it sends, the count reflects that limit, which is also what the user can scroll through, so label and list agree.

For the label text I don't want to hard-code category names in the activity. The labels already have their wording when `findViews` looks them up, probably from the layout, so I read it there once into `label_1`, `label_2` and `label_3`. Every later text is built from those stored names. Appending to whatever the label currently shows would be wrong, because a second search or a tap would pile one count on top of another.

The count belongs with the highlighting. Today `setAdapterData` spells out three colours and three sizes in each of its three branches, so adding text there would mean three more calls per branch, nine in all, each with a chance to pair the wrong label with the wrong list. I would rather have one method, `showLabel`, that takes a label, its name, its list and whether it is chosen, and sets text, colour and size together. The branches then only choose the adapter's data.

The looks have to stay as they are: main colour and 18 for the chosen label, black and 15 for the others. With num 1 the present lines give black, main colour, black and 15, 18, 15. Under the new ones `showLabel` receives false, true, false for the three labels and yields the same values. The present method also leaves data and labels alone for an index other than 0, 1 or 2, having only shown the divider. A final `else` that returns keeps that, since otherwise the shared calls after the branches would turn all three labels black.

For the opening category I add `firstCategoryWithResults`, which checks the lists in label order and returns the index of the first non-empty one, or 0 if all are empty. Choosing the category with the most hits would be another option, but it would move users away from journalism whenever videos happen to outnumber it. Label order keeps today's result for every search that has journalism matches, so only the misleading case changes.

In the example, the journalism count is 0 and the video count is 4, so the method returns 1. The adapter receives the video list, the second label is highlighted, and the three labels end in (0), (4) and (1). For a search with three journalism entries and nothing else, the method returns 0 and the same list appears as now, with labels ending in (3), (0) and (0). When all three are empty it returns 0 as well, the placeholder appears over the first category, and three zeros confirm that nothing was found anywhere.

Missing data needs care in two places. A list may be absent from the response rather than empty. The present code hands such a list straight to the adapter without asking its size, but counting it directly would throw, so `countOf` treats a missing list as zero. And `bean` itself can be null after a code "0" response if the result lacks that part. Today `setAdapterData` returns at once in that case. Since `firstCategoryWithResults` runs before that check, it has to test for null itself; it returns 0, and `setAdapterData` then leaves the screen alone as before.

A failed search or one with another code does not touch `bean`, and it does not reach `setAdapterData` either. The old list therefore stays with its old counts, and the two remain consistent. Before the first successful search, a tap on a label returns early at the null check, so the labels keep their plain wording until there are real numbers to show. Zeros at that point would suggest that a search had been made.

Several comments stop being true and need to follow. The class comment says the first category is shown after a response, the one in `onNext` says a new result always opens on the first category, and the one in `setAdapterData` describes each branch as colouring the labels. I reword these along with the code. The counting helper takes `List<?>`, because it only needs the size and should not depend on the element type, which calls for an import of `java.util.List`.

For the rest of the program little changes. `NewsCenterActivity` starts this screen with a plain intent and no extras, so it needs nothing new. `NewsSearchTest` has a helper that waits for rows by their first title. Searches with journalism hits still open on that list, so it should probably keep working, but any check in it on exact label text or on the opening category for an empty journalism list still has to be looked at. The longer labels should also be tried on a narrow device, since I am inferring that the layout has room for a few more characters.

A test should pin down the opening category for the cases that matter: journalism filled, only video filled, only community filled, and all empty. It should also check the label texts after two searches in a row with different counts, which proves that the numbers are replaced and not appended, and after a tap on another label, where the counts stay and only the highlight moves. A response with one list absent should give (0) on that label and no exception.

@@ -1,9 +1,10 @@
 /*
  * Searches news content by keyword and shows the results in three switchable categories. Pressing
  * send, or releasing Enter, in the search box stores the text and calls getData, which posts it to
- * the search endpoint. A successful response is kept in bean and the first category is shown. The
- * three labels call setAdapterData, which swaps the adapter's list between the journalism, video
- * and community lists of that stored result and highlights the chosen label. Tapping a result
+ * the search endpoint. A successful response is kept in bean and the first category that has
+ * results is shown, or the first category if none has any. The three labels call setAdapterData,
+ * which swaps the adapter's list between the journalism, video and community lists of that stored
+ * result, shows each category's result count and highlights the chosen label. Tapping a result
  * opens a web or video detail screen, depending on the item's type.
  */
 package com.lorravik.jmm.ui.home.activity;
@@ -30,6 +31,7 @@
 import com.lorravik.jmm.widget.ClearEditText;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class NewsCenterSearchActivity extends BaseActivity implements View.OnClickListener {
     private ClearEditText ed_search;
@@ -48,6 +50,11 @@
      * non-zero response leaves the previous result in place.
      */
     private JournalismCentreSearchList.ResultBean.JournalismCentreBean bean;
+    /**
+     * Plain wording of the three labels, read once in findViews. The result counts are always
+     * appended to these, never to the text a label currently shows.
+     */
+    private String label_1,label_2,label_3;
 
     @Override
     protected int setLayoutRes() {
@@ -67,6 +74,11 @@
         tv_1 = (TextView) findViewById(R.id.tv_1);
         tv_2 = (TextView) findViewById(R.id.tv_2);
         tv_3 = (TextView) findViewById(R.id.tv_3);
+
+        // Keep the wording without counts before any search changes it.
+        label_1 = tv_1.getText().toString();
+        label_2 = tv_2.getText().toString();
+        label_3 = tv_3.getText().toString();
 
         tv_1.setOnClickListener(this);
         tv_2.setOnClickListener(this);
@@ -157,12 +169,13 @@
             @Override
             public void onNext(JournalismCentreSearchList list) {
                 // Only code "0" updates bean. The empty view is set before the data, so an empty
-                // journalism list shows the no-results message. A new result always opens on the
-                // first category.
+                // list shows the no-results message. A new result opens on the first category
+                // that has results, so that message only comes up at once when all three lists
+                // are empty.
                 if (list != null && list.getCode().equals("0")) {
                     bean = list.getResult().getJournalismCentre();
                     adapter.setEmptyView(getView());
-                    setAdapterData(0);
+                    setAdapterData(firstCategoryWithResults());
                 }
             }
         });
@@ -198,33 +211,49 @@
         // Before any successful search, tapping a label does nothing.
         if (bean==null)return;
         line1.setVisibility(View.VISIBLE);
-        // Each branch loads one list and gives its label the main color at size 18, while the
-        // other two labels turn black at size 15. For example, num 1 shows the video list with the
-        // second label highlighted. Any other value only shows the divider.
+        // Each branch loads one list; the labels are then updated together. For example, num 1
+        // shows the video list with the second label highlighted. Any other value only shows the
+        // divider.
         if (num==0){
             adapter.setNewData(bean.getJournalismList());
-            tv_1.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-            tv_2.setTextColor(mContext.getResources().getColor(R.color.black));
-            tv_3.setTextColor(mContext.getResources().getColor(R.color.black));
-            tv_1.setTextSize(18);
-            tv_2.setTextSize(15);
-            tv_3.setTextSize(15);
         }else if (num==1){
             adapter.setNewData(bean.getVideoList());
-            tv_1.setTextColor(mContext.getResources().getColor(R.color.black));
-            tv_2.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-            tv_3.setTextColor(mContext.getResources().getColor(R.color.black));
-            tv_1.setTextSize(15);
-            tv_2.setTextSize(18);
-            tv_3.setTextSize(15);
         }else if (num==2){
             adapter.setNewData(bean.getCommunityList());
-            tv_1.setTextColor(mContext.getResources().getColor(R.color.black));
-            tv_2.setTextColor(mContext.getResources().getColor(R.color.black));
-            tv_3.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-            tv_1.setTextSize(15);
-            tv_2.setTextSize(15);
-            tv_3.setTextSize(18);
+        }else {
+            return;
         }
+        showLabel(tv_1, label_1, bean.getJournalismList(), num==0);
+        showLabel(tv_2, label_2, bean.getVideoList(), num==1);
+        showLabel(tv_3, label_3, bean.getCommunityList(), num==2);
+    }
+
+    /**
+     * Shows a category's name with its result count. The chosen label gets the main color at
+     * size 18, the others are black at size 15.
+     */
+    private void showLabel(TextView label, String name, List<?> results, boolean chosen) {
+        label.setText(name + " (" + countOf(results) + ")");
+        label.setTextColor(mContext.getResources().getColor(chosen ? R.color.mainColor : R.color.black));
+        label.setTextSize(chosen ? 18 : 15);
+    }
+
+    /**
+     * Index of the first category, in label order, that has results in bean. It is 0 when no
+     * category has any, or when there is no result data at all.
+     */
+    private int firstCategoryWithResults() {
+        if (bean==null)return 0;
+        if (countOf(bean.getJournalismList())>0)return 0;
+        if (countOf(bean.getVideoList())>0)return 1;
+        if (countOf(bean.getCommunityList())>0)return 2;
+        return 0;
+    }
+
+    /**
+     * Number of entries in a result list; a list missing from the response counts as empty.
+     */
+    private int countOf(List<?> results) {
+        return results==null ? 0 : results.size();
     }
 }
